Paging through a notice class is clumsy today. Only the first page has a convenient factory. Every later page has to be built by hand with all seven constructor arguments: page, timestamp, class id, user, token, client type and language. A caller can easily send page 2 with a different timestamp or user than page 1, and the server then slices a different snapshot of the list. I want a paged notice-list request to produce the request for the next page, the previous page, any given page, or a fresh restart from page one. The rest of the query should stay the same, and invalid page numbers should be rejected.

GetNoticeListByClassId is the only paged request among the three announcement calls. It extends MutiPageRequester and hands currentPage and dtNow to the superclass constructor. getHttpRequestArgs then reads them back through the inherited page and dtNow fields and sends them as "page" and "CurrentServerTime", followed by noticeClassId, userId, UserToken, ClientType and Language. The static newFirstInstance factory fills in page 1L and the timestamp "2015-08-01T00:00:00". Its own comment says that any other page needs the full constructor with an explicit page number and timestamp.

That comment describes the gap exactly. A list screen that loads page 1 with newFirstInstance(7, 5, "tok", 3, 1) and then wants page 2 has to call new GetNoticeListByClassId(2, "2015-08-01T00:00:00", 7, 5, "tok", 3, 1). To do that it must keep its own copies of the timestamp and of every filter value. The request object already holds all of these values. It just offers no way to reuse them. The CurrentServerTime argument matters here because, as far as I can tell, the server uses it to fix the snapshot that the pages are cut from. If page 2 is sent with a different timestamp from page 1, the pages can overlap or skip items. That kind of mistake is easy to make when every caller rebuilds the request by hand.

So the feature belongs on GetNoticeListByClassId itself. I am adding instance methods that derive a sibling request from an existing one. newNextPageInstance moves forward one page, newPreviousPageInstance moves back one, and newPageInstance jumps to an arbitrary page. Each copies dtNow, noticeClassId, mUserId, mUsertoken, mClientType and mLanguage unchanged. A fourth method, newRefreshedInstance, covers pull-to-refresh. It goes back to page one with a timestamp the caller supplies and keeps the filters. That is the one case where changing the timestamp is intended.

I considered putting a mutating nextPage into MutiPageRequester instead. That would touch a shared class used by other paged requests I haven't looked at. It would also make request objects mutable, which is risky if a request might be retried or still be queued when the caller advances. Returning a fresh instance leaves the current request exactly as it was and needs nothing outside this class. The other alternative was an overload of newFirstInstance that takes more arguments. That only moves the repetition around and does nothing for later pages.

All the new methods go through the existing public constructor. The inherited state is therefore set the same way it is today, and getHttpRequestArgs needs no change to its argument list or order. The wire format stays as it is. Key names, spelling, case and order are exactly what the server already receives, and only the values of page and CurrentServerTime change in the way the caller asks for.

To make the page rule explicit, I am giving the class two private constants. FIRST_PAGE holds 1L and DEFAULT_SERVER_TIME holds "2015-08-01T00:00:00". newFirstInstance switches to these constants, so its behaviour is identical: page 1 and the same timestamp string. newPageInstance and newRefreshedInstance then share the same definition of where paging starts, instead of repeating a literal 1.

Validation follows from that rule. newPageInstance rejects a targetPage below FIRST_PAGE with an IllegalArgumentException whose message contains both the minimum and the requested value. newPreviousPageInstance throws IllegalStateException when the current page is already at or below FIRST_PAGE, because it is the object's own state, not an argument, that makes the call invalid. newNextPageInstance has no upper bound to check, since nothing in this class knows how many pages exist. Knowing when to stop stays with the caller, probably based on how many items the response returns.

On types: I write page + 1 and page - 1 and pass the result as the long currentPage parameter. That compiles whether the inherited page field is an int or a long, and the constructor signature suggests it is one of these. The comparison page <= FIRST_PAGE works for either type as well. dtNow is passed back into the constructor's String parameter. The superclass receives it as a String and getHttpRequestArgs sends it unconverted, so the field is probably a String too. That still has to be checked against MutiPageRequester when the code is compiled.

Here is an example under the current lines. newFirstInstance(7, 5, "tok", 3, 1) sends CurrentServerTime "2015-08-01T00:00:00", page 1, noticeClassId 7, userId 5, UserToken "tok", ClientType 3, Language 1. Getting page 2 means writing all seven arguments again. With the new methods, calling newNextPageInstance on that request gives CurrentServerTime "2015-08-01T00:00:00", page 2, noticeClassId 7, userId 5, UserToken "tok", ClientType 3, Language 1. The original request still sends page 1.

A second example covers the edges. On the same first-page request, newPreviousPageInstance throws IllegalStateException with "Already on the first page: 1", and newPageInstance(0) throws IllegalArgumentException with "Page must be at least 1: 0". Today neither situation can even be expressed without the constructor, and the constructor accepts page 0 silently. I am leaving the constructor as it is. Adding a check there would change what current callers get, and nothing in the task asks for that.

newRefreshedInstance("2015-09-01T10:00:00") called on a page-3 request gives a request for page 1 with that new timestamp and the same class, user, token, client type and language. That is what a refresh needs: a new snapshot starting from the top. newRefreshedInstance does not validate the timestamp string. Neither the constructor nor newFirstInstance does either, and the server stays the judge of the format.

Some comments become false or incomplete with this feature. The file's header comment explains how paging works, so it gains a sentence about deriving neighbouring pages. The class comment above GetNoticeListByClassId lists the query parameters, and it should now also say that a request can produce its neighbours. The newFirstInstance comment currently says that any other page needs the constructor. That is no longer the only way, so I am rewriting it to point to the derived-page methods while noting that the constructor still works. I am also extending the constructor comment about what the superclass keeps, and the getHttpRequestArgs comment, to record that derived requests reuse the same dtNow.

Tests should check several things. The next page's argument array equals the original's except for "page", which goes up by one. dtNow and every filter value match the source request. The source request keeps its old page after the derivation. newPreviousPageInstance on page 2 gives page 1 and throws on page 1. newPageInstance accepts 1 and rejects 0 and negative values. newRefreshedInstance resets to page 1 with the new timestamp. newFirstInstance still produces page 1 with "2015-08-01T00:00:00". getTypeTag on derived instances still returns "GetNoticeListByClassId".

The other two requests, GetNoticeContent and GetNoticeClassList, are not paged and have no page or dtNow to carry over, so they stay exactly as they are.

@@ -3,6 +3,8 @@
  * in the constructor and exposes them as the API method name, an ordered array of named RequestArg
  * values, and a type tag equal to its simple class name. GetNoticeListByClassId adds paging by
  * extending MutiPageRequester, whose page and dtNow fields it sends as page and CurrentServerTime.
+ * A GetNoticeListByClassId request can also produce the request for a neighbouring or chosen page
+ * of the same list, keeping its CurrentServerTime and filters, or restart the list from page 1.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model.networks;
 
@@ -108,6 +110,9 @@
 	 *
 	 *         CurrentServerTime & page & noticeClassId & userId &
 	 *         userToken & clientType & language
+	 *
+	 * Once built, a request can derive the request for the next, previous or any given page
+	 * of the same list, so that all pages share one CurrentServerTime and the same filters.
 	 */
 	public static class GetNoticeListByClassId extends MutiPageRequester {
 
@@ -120,16 +125,28 @@
 		private static final String REQUEST_TAG = GetNoticeListByClassId.class.getSimpleName();
 
 		/**
-		 * Starts at page 1 with a fixed CurrentServerTime. Any other page needs the constructor
-		 * with an explicit page number and timestamp.
+		 * Page numbering used by the server starts here.
+		 */
+		private static final long FIRST_PAGE = 1L;
+
+		/**
+		 * CurrentServerTime sent by newFirstInstance when the caller has no server time yet.
+		 */
+		private static final String DEFAULT_SERVER_TIME = "2015-08-01T00:00:00";
+
+		/**
+		 * Starts at page 1 with a fixed CurrentServerTime. Later pages are best derived from the
+		 * returned request with newNextPageInstance or newPageInstance, which keep its timestamp;
+		 * the constructor still accepts an explicit page number and timestamp.
 		 */
 		public static GetNoticeListByClassId newFirstInstance(long noticeClassId, long userId, String Usertoken, long ClientType, long language) {
-			return new GetNoticeListByClassId(1L, "2015-08-01T00:00:00", noticeClassId, userId, Usertoken, ClientType, language);
+			return new GetNoticeListByClassId(FIRST_PAGE, DEFAULT_SERVER_TIME, noticeClassId, userId, Usertoken, ClientType, language);
 		}
 
 		public GetNoticeListByClassId(long currentPage, String dtNow, long noticeClassId, long userId, String Usertoken, long ClientType, long language) {
 			// The superclass keeps currentPage and dtNow, which getHttpRequestArgs reads back
-			// through the inherited page and dtNow fields.
+			// through the inherited page and dtNow fields. The derived-page methods below also
+			// come through here, so their page and dtNow are stored the same way.
 			super(currentPage, dtNow);
 			this.noticeClassId = noticeClassId;
 			this.mUserId = userId;
@@ -138,6 +155,46 @@
 			this.mLanguage = language;
 		}
 
+		/**
+		 * Builds the request for the page after this one. The CurrentServerTime, notice class, user,
+		 * token, client type and language are carried over unchanged, so the server keeps slicing the
+		 * same snapshot of the list. This request itself is left as it is.
+		 */
+		public GetNoticeListByClassId newNextPageInstance() {
+			return newPageInstance(page + 1);
+		}
+
+		/**
+		 * Builds the request for the page before this one, with the same carried-over values as
+		 * newNextPageInstance. There is no page before the first one, so calling this on a
+		 * first-page request throws IllegalStateException.
+		 */
+		public GetNoticeListByClassId newPreviousPageInstance() {
+			if (page <= FIRST_PAGE) {
+				throw new IllegalStateException("Already on the first page: " + page);
+			}
+			return newPageInstance(page - 1);
+		}
+
+		/**
+		 * Builds the request for an arbitrary page of the same list. Pages are numbered from
+		 * FIRST_PAGE, so a smaller targetPage throws IllegalArgumentException.
+		 */
+		public GetNoticeListByClassId newPageInstance(long targetPage) {
+			if (targetPage < FIRST_PAGE) {
+				throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + targetPage);
+			}
+			return new GetNoticeListByClassId(targetPage, dtNow, noticeClassId, mUserId, mUsertoken, mClientType, mLanguage);
+		}
+
+		/**
+		 * Starts the same list over from the first page with a new CurrentServerTime, for example
+		 * after a refresh picked up the current server time. The filters are carried over.
+		 */
+		public GetNoticeListByClassId newRefreshedInstance(String newDtNow) {
+			return new GetNoticeListByClassId(FIRST_PAGE, newDtNow, noticeClassId, mUserId, mUsertoken, mClientType, mLanguage);
+		}
+
 		@Override
 		public String getMethodName() {
 			L.showMethodPathInLogCat4Req(this);
@@ -147,7 +204,8 @@
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
 			// CurrentServerTime comes first, then page, and the notice-class and user values
-			// follow in the same order as in the other two requests.
+			// follow in the same order as in the other two requests. Requests derived with the
+			// page methods send the same CurrentServerTime as the request they came from.
 			return new RequestArg[] { new RequestArg("CurrentServerTime", dtNow),
 									new RequestArg("page", page),
 									new RequestArg("noticeClassId", noticeClassId),
